When hasColumn returns false, the log does not explain why. A missing MESSAGES table and a failure while reading the columns write the same unfinished message, and a column that is simply absent writes nothing after the opening line. If the query itself cannot be started, nothing is logged about the failure.

Make the log tell these cases apart, naming the column being looked for and, once the columns have been read, what was actually found. Return values and exceptions must stay as they are. This matters because a wrong answer about the table's columns is hard to trace afterwards.

hasColumn writes one line on entry, runs PRAGMA table_info(MESSAGES), collects the name of each row into columns and answers with columns.contains(columnName). That answer is a plain Boolean, so several quite different situations all end in false. The log is the only place where they could be told apart, and today it mostly fails to do so.

The clearest fault is the text "DataAccessor hasColumn():", which stops at the colon. It is written when moveToFirst returns false, meaning that the table does not exist, and it is written again in the catch block. The catch block does pass the exception, but its message names neither the column nor how far the read got. In the missing-table branch there is no exception either, so the reader is left with an empty sentence.

The most ordinary false is even quieter. Suppose MESSAGES has the columns _id and msg, and the caller asks for "tag". The present code logs "DataAccessor hasColumn() : tag ", reads both names, and returns false without another word. With the new lines the same call still returns false, but it also logs "DataAccessor hasColumn(): tag not found in MESSAGES, columns read: [_id, msg], rows without a name: 0". Someone reading that can see at once whether the column is misspelled, differs in case or was never created.

A second example is a read that fails after _id has been collected, again while looking for "tag". Today the exception is logged under the unfinished message and the method returns false, as if the table had been checked completely. The new failure message says that reading stopped after 1 column name, and the closing line says that tag is not among the MESSAGES columns read before the failure. If the caller had asked for "_id" instead, the result would still be true, and the closing line would say that it was found, which is correct even though the read was cut short.

The call to rawQuery sits before the try block, so an exception thrown there, for instance because the database is already closed, leaves the method without any log entry about the failure. I wrap only that call, log the exception with the column name, and throw the same exception again. Moving rawQuery into the existing try would be shorter, but that catch block swallows the exception, so callers would start to receive false where they now receive an exception. It would also force cursor to become nullable for the sake of the finally block.

There is one more silent path in the loop. If getColumnIndex("name") returns -1, the row is skipped and columns stays shorter than the table. I do not expect this from table_info, but the code allows for it, and the log should show it if it happens. Logging inside the loop would repeat the same complaint for every row, so I count these rows in rowsWithoutName and report the number once in the closing line.

I considered returning something richer than a Boolean, such as a result that carries the reason. That would change the signature of hasColumn and push a decision onto every caller, while the need here is only to explain the answer afterwards. For the same reason I leave the partial-read behaviour alone: whether a failed read ought to be an error for the caller is a separate question. I do write a short KDoc comment, because the several meanings of false are not obvious from the signature.

For the log calls I keep to the two forms that the method already uses, one with only a message and one with 1, the exception and a message. The closing line is written after the finally block, so the cursor is already closed by then and the list no longer changes while the message is built. The missing-table branch returns early and never reaches that line, which is why its own message has to name both the table and the column.

The log grows by one line per completed check. hasColumn is probably called around schema checks rather than on a hot path, so I accept that, but it is worth confirming. It also remains to be checked that nothing searches the logs for the old bare message. The new texts contain only the table name, column names and counts of names and rows, never the contents of stored messages.

Tests should pin the return values first: true for a present column, false for an absent one, and false for a database without MESSAGES. They should also check that an exception from rawQuery reaches the caller unchanged after being logged. A fake cursor that throws on its second moveToNext can cover the partial read, both for a name already collected and for one that is not. Finally, the messages for the missing table, the failed read and the absent column should all differ and should each contain the requested column name.

@@ -66,18 +66,36 @@
         return upper or lower
     }
 
+    /**
+     * Tells whether the MESSAGES table has a column called columnName, compared case-sensitively.
+     * False can also mean that the table does not exist or that reading its columns failed part
+     * way; the log tells these cases apart. A failure to start the query is logged and then thrown
+     * to the caller.
+     */
     fun hasColumn(sdkInstance: SdkInstance, database: SQLiteDatabase, columnName: String): Boolean {
         sdkInstance.logger.log(message = {
             return@log "DataAccessor hasColumn() : $columnName "
         })
-        val cursor = database.rawQuery("PRAGMA table_info(MESSAGES)", null)
+        val cursor = try {
+            database.rawQuery("PRAGMA table_info(MESSAGES)", null)
+        } catch (e: Throwable) {
+            // Only logged here: the caller still has to see that no check took place.
+            sdkInstance.logger.log(1, e, message = {
+                return@log "DataAccessor hasColumn(): could not query the columns of MESSAGES, " +
+                    "looking for $columnName"
+            })
+            throw e
+        }
         val columns = java.util.ArrayList<String>()
+        var rowsWithoutName = 0
+        var readFailed = false
         try {
             // No rows means the table does not exist; the finally block still closes the cursor on
             // this return.
             if (!cursor.moveToFirst()) {
                 sdkInstance.logger.log(message = {
-                    return@log "DataAccessor hasColumn():"
+                    return@log "DataAccessor hasColumn(): table MESSAGES does not exist, " +
+                        "looking for $columnName"
                 })
                 return false
             }
@@ -85,16 +103,32 @@
                 val columnIndex = cursor.getColumnIndex("name")
                 if (columnIndex != -1) {
                     columns.add(cursor.getString(columnIndex))
+                } else {
+                    // Counted and reported once below, instead of logging every row.
+                    rowsWithoutName++
                 }
             } while (cursor.moveToNext())
         } catch (e: Throwable) {
+            // The result below then rests on the names read so far, which may be incomplete.
+            readFailed = true
             sdkInstance.logger.log(1, e, message = {
-                return@log "DataAccessor hasColumn():"
+                return@log "DataAccessor hasColumn(): reading the columns of MESSAGES failed, " +
+                    "column names read: ${columns.size}, looking for $columnName"
             })
         } finally {
             cursor.close()
         }
-        return columns.contains(columnName)
+        val found = columns.contains(columnName)
+        val outcome = when {
+            found -> "found in MESSAGES"
+            readFailed -> "not among the MESSAGES columns read before the failure"
+            else -> "not found in MESSAGES"
+        }
+        sdkInstance.logger.log(message = {
+            return@log "DataAccessor hasColumn(): $columnName $outcome, " +
+                "columns read: $columns, rows without a name: $rowsWithoutName"
+        })
+        return found
     }
 
     /**
